The test replacement for `PdfDocument` accepts page calls in an order that the platform forbids. App code can start a second page while the first is open, finish a page twice, finish another document's page, or write or close the document with a page still open. All of these pass silently in tests, and unfinished pages even end up in the written PDF. Each misuse should fail with an `IllegalStateException` that says which action was refused, which page is concerned and why. Code that uses pages in the proper order must get the same results as today.

`ShadowPdfDocument` keeps no record of a page's state. `startPage` creates a bitmap, adds it to `pages` and returns a `Page`, and from then on the shadow does not know whether that page is open or finished. `finishPage` is `= Unit`, so it ignores its argument completely. The comment on `pages` admits the result: `writeTo` also writes pages that were never finished. The class comment meanwhile speaks of "the finished pages' images", so the two comments already disagree about what ends up in the PDF.

This matters because the shadow stands between the app and a platform class with a strict contract. The Android documentation for `PdfDocument` allows one open page at a time, and it tells callers not to write or close the document before the current page is finished. An app that forgets `finishPage` fails on a phone, yet under this shadow it produces a good-looking PDF. A test built on it would then approve code that cannot work on a device, which is the worst thing a stand-in can do.

Take a document where the app starts page 1, draws on it, and starts page 2 without finishing page 1. Today the second `startPage` returns normally and `pages` holds two entries. If the app then finishes page 2 and calls `writeTo`, the loop goes over both entries and gives each one a PDF page. With the check in place, the second `startPage` throws an `IllegalStateException` with the text "Cannot start page 2: page 1 is not finished". The bitmap for page 2 is never created, because the check comes first.

Now take a document where page 1 is started and then finished twice. Today both `finishPage` calls do nothing and return. With the new code the first call marks the page as finished, and the second throws "Cannot finish page 1: it is already finished". If the argument is instead a page numbered 1 that another document handed out, the message is "Cannot finish page 1: this document did not start it". These are different mistakes in the caller, so I want the text to tell them apart.

The state I need is small. Since only one page may be open, a nullable `openPage` is enough to answer whether starting, writing or closing is allowed. It is set when `startPage` has built the page and cleared by a valid `finishPage`. The comparison in `finishPage` has to be by identity and not by page number, because nothing in the shadow stops a caller from using the same number twice, and pages of two documents can easily share one. The separate list of finished pages serves only the wording of the error.

I considered letting `writeTo` skip unfinished pages, which would make the class comment true with less code. That would only exchange one silent result for another: the PDF would lack a page, and the developer would have to work out why. It would also still accept a call that the platform forbids. Throwing at the misplaced call points at the mistake directly, so I prefer it. I use one helper for the three calls that need all pages finished, so that their messages share one form and always name the open page.

`writeTo` makes its check before the loop over `pages`, so no PDF page is built for a document that is refused. The check can sit inside the `use` block, which closes the `PDDocument` when the exception passes through. Once the check has passed, every entry in `pages` is finished, because a new page cannot start until the previous one is done. The loop therefore needs no filter of its own, and the order of the pages stays the order in which they were started.

`close` needs more thought. If drawing throws and the app closes the document in a `finally` block, the page is still open, and the exception from `close` replaces the one from the drawing code. That is unpleasant when reading a test failure, but the platform forbids this call too, and an app with that pattern should learn of it in a test. The message names the open page, which leads the reader to the right place. The check runs before the close guard is touched, so a refused `close` leaves the guard as it was, and a later `close` after `finishPage` still works.

I leave `getPages` alone. It maps over `pages` and so includes a page from the moment it is started. Changing that would alter a result that nobody has asked to change. The comment on `pages` should say this plainly, and it must drop the sentence about `finishPage` doing nothing, which becomes false. The file header and the class comment should mention the new exceptions too, since a test author will look there first.

Existing tests should notice nothing as long as the app finishes each page before it moves on. `InvoicePdfTest` uses `ShadowPrintManager.jobs`, which this work does not touch. The invoice code probably follows the start, draw, finish order already, because it would fail on a device otherwise, but that still has to be checked by running the test. If it does fail there, the app code is what needs fixing.

A test for this should pin each refusal with its full message: starting, writing and closing with page 1 open, finishing page 1 twice, and finishing a page that belongs to another document. It should also show that a refused call does no damage, by finishing page 1 after a refused `writeTo` and then writing successfully. Finally, a document with two properly finished pages should still give a PDF with two pages in order, so that the normal path is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Holds two Robolectric shadows. ShadowPdfDocument backs each started page with a white bitmap the
  * app draws on through a real Canvas; writeTo then builds a PDFBox document with one page per
- * bitmap, each page's image covering the whole page. ShadowPrintManager returns no job and records
- * each job's name and adapter in a list shared by all tests, so tests must clear it themselves, as
- * InvoicePdfTest does.
+ * bitmap, each page's image covering the whole page. It allows one open page at a time, as the
+ * device does, and throws IllegalStateException when page calls come out of order.
+ * ShadowPrintManager returns no job and records each job's name and adapter in a list shared by all
+ * tests, so tests must clear it themselves, as InvoicePdfTest does.
  */
 package com.melnovel.app
 
@@ -32,19 +33,29 @@
  * Test stand-in for the device's PDF backend, which Robolectric lacks (its native methods answer 0,
  * so startPage and writeTo throw "document is closed!"): each page is a white bitmap the app draws
  * on, and writeTo writes a real PDF of the finished pages' images with PDFBox.
+ *
+ * Page calls that the device forbids fail here too, so that a test cannot pass on code that would
+ * crash on a phone. The IllegalStateException names the refused action, the page and the reason.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     @RealObject
     private lateinit var real: PdfDocument
     /**
-     * Pages are kept in the order they were started. finishPage does nothing, so writeTo also
-     * writes pages that were never finished.
+     * Pages are kept in the order they were started, and each is listed from startPage on. writeTo
+     * refuses to run while a page is open, so it only ever writes finished pages.
      */
     private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
 
+    /** The page startPage handed out last, until finishPage takes it back; null between pages. */
+    private var openPage: PdfDocument.Page? = null
+
+    /** Kept so that finishPage can tell a page finished twice from one this document never started. */
+    private val finishedPages = mutableListOf<PdfDocument.Page>()
+
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        throwIfPageOpen("start page ${pageInfo.pageNumber}")
         // One pixel per page unit, so an A4 page of 595 × 842 gives a 595 × 842 bitmap.
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
@@ -55,17 +66,36 @@
             PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, Canvas(bitmap)),
             ClassParameter.from(PdfDocument.PageInfo::class.java, pageInfo),
-        )
+        ).also { openPage = it }
     }
 
     @Implementation
-    fun finishPage(page: PdfDocument.Page) = Unit
+    fun finishPage(page: PdfDocument.Page) {
+        // Compared by identity: pages of two documents can carry the same number.
+        if (page !== openPage) {
+            val reason = if (finishedPages.any { it === page }) {
+                "it is already finished"
+            } else {
+                "this document did not start it"
+            }
+            throw IllegalStateException("Cannot finish page ${page.info.pageNumber}: $reason")
+        }
+        finishedPages += page
+        openPage = null
+    }
+
+    /** Refuses [action], worded to follow "Cannot", while a page is open, and names that page. */
+    private fun throwIfPageOpen(action: String) {
+        val open = openPage ?: return
+        throw IllegalStateException("Cannot $action: page ${open.info.pageNumber} is not finished")
+    }
 
     @Implementation
     fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
 
     @Implementation
     fun writeTo(out: OutputStream) = PDDocument().use { pdf ->
+        throwIfPageOpen("write the document")
         for ((info, bitmap) in pages) {
             val page = PDPage(PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat())).also { pdf.addPage(it) }
             // getPixels returns ARGB ints; the TYPE_INT_RGB image drops alpha, which does not
@@ -81,7 +111,11 @@
     }
 
     @Implementation
-    fun close() = ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField(real, "mCloseGuard"), "close")
+    fun close() {
+        // Checked first, so a refused close leaves the guard open and can be repeated after finishPage.
+        throwIfPageOpen("close the document")
+        ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField(real, "mCloseGuard"), "close")
+    }
 }
 
 /** Test stand-in for the print service, which Robolectric lacks: keeps the jobs handed to it. */
